The rating prompt never gives up on a user who keeps putting it off. Pressing Later only restarts the wait, so that user is asked again every few days for as long as the app is installed. Closing the dialog without choosing, for example with the back key, stores nothing at all, so the dialog comes straight back on the next check.

Dismissing the dialog should count the same as Later. After a small fixed number of such postponements, the app should stop asking for good, just as it does after Never.

Today the prompt has two ways to stop. `isDone` returns true once either `HAS_RATED` or `DONT_SHOW_AGAIN` is stored as true. While both are false, `appLaunched` keeps counting launches, and `showRateDialogIfNeeded` shows the three-button dialog whenever at least `LAUNCHES_UNTIL_PROMPT` launches have been counted and `DAYS_UNTIL_PROMPT` days have passed since `FIRST_LAUNCH`. The Later button leads to `postpone`. That resets `LAUNCH_COUNT` to 0 and `FIRST_LAUNCH` to the current time. It records nothing else, so it leaves no trace that the user has already postponed.

This causes two problems. First, a user who always answers Later goes through the same cycle without end: five more launches and three more days, then the same dialog again. Nothing in the stored state can ever make `isDone` true for that user. Second, the comment above the builder says it directly: showing the dialog writes nothing. If the dialog is cancelled instead of answered, by the back key or by any other way the platform cancels a dialog, none of the three listeners runs. `LAUNCH_COUNT` and `FIRST_LAUNCH` still pass both thresholds, so the next call shows the dialog again. The app calls `showRateDialogIfNeeded` from its main activity, so "the next call" probably comes very soon.

Here is an example. Say the dialog is on screen with `LAUNCH_COUNT` at 5, `FIRST_LAUNCH` at T, and the clock past T + 259,200,000 ms. If the user presses back, nothing is written. The next check still sees 5 ≥ 5 and a time past the limit, so the dialog appears again. With the new behaviour, cancelling runs `postpone`. That leaves `LAUNCH_COUNT` at 0, `FIRST_LAUNCH` at the current time, and a new `POSTPONE_COUNT` at 1. The next check fails the launch threshold, and the dialog waits for a full new cycle like it does after Later.

To bound the cycle, I store how many times the prompt has been postponed, under a new key `POSTPONE_COUNT`. It goes in the same preferences file and uses the same `key` scheme as the others. I make `isDone` also return true once that count reaches `MAX_POSTPONES`, which I set to 3. The counter grows inside `postpone`, in the same editor that resets the launch count and start time, so one commit stores all three values together. The count is a long, read with `getLong` and a default of 0, like the existing counters. Installations that already have preferences have no such key, so they start at 0. None of the existing keys changes meaning or type.

I considered having `postpone` set `DONT_SHOW_AGAIN` itself when the limit is reached, which would leave `isDone` unchanged. I rejected it because it merges two different user answers into one flag: "never" and "asked often enough" could no longer be told apart in the stored data. A separate count checked in `isDone` keeps that difference. It also means that reaching the limit stops `appLaunched` from counting, exactly as the two flags do, because both public methods already return early through `isDone`.

For cancellation I add a small private nested listener that implements `DialogInterface.OnCancelListener` and calls `postpone`. I attach it with `setOnCancelListener` on the existing builder, which needs an import of `android.content.DialogInterface`. I do not reuse the Later button's listener for this: it is attached as a click listener, and a cancel listener has a different interface. Clicking any of the three buttons dismisses the dialog rather than cancelling it, so a Rate or Never click cannot also count as a postponement. The new listener holds the same activity context that the other three listeners receive, and it lives only as long as the dialog does.

The limit is counted with `>=`. With `MAX_POSTPONES` at 3, the first postponement stores 1 and the second stores 2; `isDone` is still false after each, and the dialog comes back after the usual wait. The third stores 3, which makes `isDone` true. From then on `appLaunched` returns before touching `LAUNCH_COUNT`, and `showRateDialogIfNeeded` returns before building anything. So a user who always postpones sees the dialog three times in all. Any mix of Later presses and cancellations counts toward the same total, which is the intended behaviour, since both mean "not now".

Rating and declining keep working as before. Never still sets `DONT_SHOW_AGAIN`. The Rate listener still commits its own edit through `AppRater.commit`, and that edit presumably sets `HAS_RATED`. Neither reads or writes the new count. The two thresholds, the launch counting and the first-launch logic in `appLaunched` stay as they are, and the comment there about `postpone` overwriting `FIRST_LAUNCH` is still true. The package-private names the listeners and tests use (`postpone`, `decline`, `commit`, `LAUNCHES_UNTIL_PROMPT`) keep their signatures. The new constant is package-private like the existing ones, so tests can refer to it.

Several comments would become wrong and need updating. The file header should mention the postponement count and that cancelling also calls `postpone`. The class Javadoc should list the limit as a third way the prompt ends. The comment in `isDone` should say that the count, like the flags, is never lowered. The comment above the builder should say that cancelling counts as Later. The Javadoc of `postpone` should say that each call counts one postponement and that the call reaching the limit ends prompting.

A test should pin down the boundary. After `MAX_POSTPONES - 1` calls to `postpone`, then enough launches and a `FIRST_LAUNCH` far enough in the past, the dialog must still appear. After one more call it must not, and a further `appLaunched` must leave `LAUNCH_COUNT` unchanged. A second test should cancel the shown dialog and then check three things: `POSTPONE_COUNT` is 1, `LAUNCH_COUNT` is 0, and an immediate second call to `showRateDialogIfNeeded` shows nothing. The existing tests that seed `LAUNCH_COUNT` directly and count launches up to the threshold do not involve postponing, so they should pass unchanged.

Finally, this only stops asking. It does not reset itself. Like the two flags, nothing in the class lowers `POSTPONE_COUNT`, so reaching the limit is as final as pressing Never. That matches what the task asks for: the user has answered "not now" enough times that the app should stop asking.

@@ -1,27 +1,33 @@
 /*
- * Counts launches and keeps the first launch time and two stop flags in a private preferences
- * file. appLaunched does the counting, and showRateDialogIfNeeded checks both thresholds before
- * building a three-button dialog; its Later and Never listeners call postpone and decline. Once
- * either flag is set, isDone makes both public methods return at once.
+ * Counts launches and keeps the first launch time, the number of postponements and two stop
+ * flags in a private preferences file. appLaunched does the counting, and showRateDialogIfNeeded
+ * checks both thresholds before building a three-button dialog; its Later and Never listeners
+ * call postpone and decline, and cancelling the dialog also calls postpone. Once either flag is
+ * set, or the dialog has been postponed MAX_POSTPONES times, isDone makes both public methods
+ * return at once.
  */
 package src.schimi.basicslidingmenuapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import src.schimi.basicslidingmenuapp.ui.base.ThemeUtils;
 import src.schimi.temperatureguardpremium.R;
 
 /**
- * Asks for a rating after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, until rated or declined.
+ * Asks for a rating after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, until rated,
+ * declined or postponed MAX_POSTPONES times.
  * Everything is kept in "<package>.a2r_ALL" under keys "<package>.a2r_<NAME>".
  */
 public final class AppRater
 {
   static final int LAUNCHES_UNTIL_PROMPT = 5;
   static final int DAYS_UNTIL_PROMPT = 3;
+  /** After this many postponements, by Later or by cancelling, the dialog is not shown again. */
+  static final int MAX_POSTPONES = 3;
 
   private static SharedPreferences getPrefs(Context context)
   {
@@ -37,8 +43,10 @@
 
   private static boolean isDone(Context context, SharedPreferences prefs)
   {
-    // Either flag ends counting and prompting for good, because nothing in this class clears them.
-    return prefs.getBoolean(key(context, "HAS_RATED"), false) || prefs.getBoolean(key(context, "DONT_SHOW_AGAIN"), false);
+    // Either flag, or reaching the postponement limit, ends counting and prompting for good,
+    // because nothing in this class clears the flags or lowers the count.
+    return prefs.getBoolean(key(context, "HAS_RATED"), false) || prefs.getBoolean(key(context, "DONT_SHOW_AGAIN"), false)
+        || prefs.getLong(key(context, "POSTPONE_COUNT"), 0) >= MAX_POSTPONES;
   }
 
   public static void appLaunched(Context context)
@@ -68,23 +76,29 @@
         && System.currentTimeMillis() >= prefs.getLong(key(activity, "FIRST_LAUNCH"), 0) + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
     {
       // Showing the dialog writes nothing, so it appears again on every call until one of the
-      // buttons changes the stored state.
+      // buttons changes the stored state or the dialog is cancelled; cancelling counts as Later.
       new AlertDialog.Builder(activity)
           .setTitle(R.string.rateTitle)
           .setMessage(R.string.rateMessage)
           .setPositiveButton(R.string.rateNow, new RateClickListener(activity))
           .setNeutralButton(R.string.rateLater, new RateLaterListener(activity))
           .setNegativeButton(R.string.rateNever, new RateNeverListener(activity))
+          .setOnCancelListener(new RateCancelListener(activity))
           .show();
     }
   }
 
-  /** Later: launches and days are counted again from now. */
+  /**
+   * Later: launches and days are counted again from now, and one more postponement is counted;
+   * the postponement that reaches MAX_POSTPONES ends prompting for good.
+   */
   static void postpone(Context context)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
+    SharedPreferences prefs = getPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putLong(key(context, "LAUNCH_COUNT"), 0);
     editor.putLong(key(context, "FIRST_LAUNCH"), System.currentTimeMillis());
+    editor.putLong(key(context, "POSTPONE_COUNT"), prefs.getLong(key(context, "POSTPONE_COUNT"), 0) + 1);
     commit(editor);
   }
 
@@ -96,6 +110,23 @@
     commit(editor);
   }
 
+  /** Cancelling the dialog, for example with the back key, counts as Later. */
+  private static final class RateCancelListener implements DialogInterface.OnCancelListener
+  {
+    private final Context context;
+
+    RateCancelListener(Context context)
+    {
+      this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      postpone(this.context);
+    }
+  }
+
   static void commit(SharedPreferences.Editor editor)
   {
     // commit writes synchronously, so a read made right after it sees the new values, and the
